The text helpers can only read and append text in the device's default charset, because they go through FileReader and FileWriter. Many text files this app deals with, such as logs or exports written on other systems, use a different encoding like GBK. Reading them gives replacement characters, and appending to them mixes two encodings in one file. Callers should be able to name the charset for both reading and appending text. Existing calls that give no charset must behave exactly as they do today. A charset that is left unset should mean the platform default.

Today readTxtFile opens a FileReader on the file and pulls lines through a BufferedReader. writeTxtFile opens a FileWriter in append mode. Neither class lets the caller choose an encoding. Both decode or encode with the platform default charset. On Android that is UTF-8. So any file in another encoding is garbled on read. Appending to such a file silently adds UTF-8 bytes after text in the other encoding.

The root cause is the convenience reader and writer classes themselves. The way out that fits this file is to build the reader and writer from the streams it already uses elsewhere. copyFile opens a FileInputStream and a FileOutputStream. Wrapping those in an InputStreamReader or an OutputStreamWriter with an explicit Charset gives full control of the encoding. It keeps the same open-time exceptions, because both stream constructors throw FileNotFoundException just as FileReader and FileWriter do. The FileOutputStream is opened with append set to true, matching the present FileWriter(objFile, true).

I take a Charset object rather than a charset name. A name would bring UnsupportedEncodingException into readTxtFile. That method deliberately swallows its failures and returns null or partial text, and a new checked exception would not fit that pattern. With a Charset, any lookup failure happens in the caller's own Charset.forName call, before the file is touched.

The existing one-argument readTxtFile and two-argument writeTxtFile stay, with the same signatures. They delegate to the new overloads with Charset.defaultCharset(). That is the charset FileReader and FileWriter use, so current callers see identical bytes and strings. A small private resolveCharset turns a null charset into the platform default.

For writeTxtFile, I resolve the charset before opening the stream. If a null charset reached the OutputStreamWriter constructor, it would throw after the FileOutputStream had already created the file and opened it. That stream would leak and an empty file would be left behind. Because a null is resolved first, the reader and writer constructors never see one. The read side needs the same care, since the FileInputStream is created inside the InputStreamReader call.

The rest of each method stays as it is. readTxtFile still appends "\r\n" after every line and still returns null for an empty file. It still returns what it gathered so far when an IOException hits mid-read. The finally block closes the reader, which now closes the underlying FileInputStream as well. writeTxtFile still appends "\r\n" to the text and flushes inside the try. It still prints write and flush errors, and it lets open and close errors reach the caller. The variable keeps the name fw even though its type is now OutputStreamWriter, so the close in the finally block stays untouched.

The comment inside writeTxtFile now says that the text is encoded with the given charset. The class header comment, which lists reading and appending text among the helpers, now mentions the charset choice. The imports change too. FileReader and FileWriter are no longer used and go away. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in.

As an example, take a file holding the single line 中 encoded in GBK, so the bytes are D6 D0 followed by CR LF. Today readTxtFile decodes it as UTF-8. Those two bytes are not a valid UTF-8 sequence, so the result is replacement characters followed by "\r\n". With readTxtFile(file, Charset.forName("GBK")) the result is "中\r\n". On the write side, writeTxtFile(file, "中") appends E4 B8 AD 0D 0A, exactly as before. With GBK it appends D6 D0 0D 0A, which matches the rest of such a file.

An empty file still returns null whatever the charset, because the loop never runs. Passing null as the charset behaves the same as the old methods. A charset that cannot encode some character in newStr is handled as OutputStreamWriter handles it, by substituting the encoder's replacement bytes rather than throwing. That matches what FileWriter already does with the default charset.

Tests should pin several things down. The old overloads must produce byte-identical output to the default-charset overloads. A GBK or UTF-16 file must read back to the original string plus "\r\n". An append in a given charset must leave earlier content intact and add exactly the encoded text and CR LF. A null charset must neither throw nor create a file before failing. I can see no callers of the text helpers elsewhere in the program, and the helpers already in use there, copyFile, getFilename and getAudioDuration, stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: extension parsing, copying, reading and appending text,
+ * Static helpers for local files: extension parsing, copying, reading and appending text (in a
+ * chosen charset or the platform default),
  * recursive and forced deletion, and reading the total length from a Content-Range header.
  * cleanDirectory relies on forceDelete, which relies on deleteDir. Failures are handled in three
  * ways depending on the helper: printed and turned into false or null, returned as -1, or thrown
@@ -18,10 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class FileUtils	{
@@ -159,10 +161,16 @@
     //读取txt文本
     public static String readTxtFile(File objFile)
     {
-    	FileReader fr = null;
+    	return readTxtFile(objFile, Charset.defaultCharset());
+    }
+    //按指定编码读取txt文本，charset为null时使用平台默认编码
+    public static String readTxtFile(File objFile, Charset charset)
+    {
+    	Charset cs = resolveCharset(charset);
+    	InputStreamReader fr = null;
     	String sResult = null;
 		try {
-			fr = new FileReader(objFile);
+			fr = new InputStreamReader(new FileInputStream(objFile), cs);
 			BufferedReader br = new BufferedReader(fr);
 			String stemp = null;
 			try {
@@ -192,10 +200,16 @@
     }
     //写txt文本
     public static void writeTxtFile(File objFile,String newStr) throws IOException{
-	     // The text is appended with a "\r\n" line end. Write and flush errors are only printed,
-	     // while errors from opening or closing the writer reach the caller.
+	     writeTxtFile(objFile, newStr, Charset.defaultCharset());
+	}
+    //按指定编码写txt文本，charset为null时使用平台默认编码
+    public static void writeTxtFile(File objFile,String newStr,Charset charset) throws IOException{
+	     // The text is appended with a "\r\n" line end, encoded with the given charset. Write and
+	     // flush errors are only printed, while errors from opening or closing the writer reach
+	     // the caller. The charset is resolved before the file is opened.
 	     newStr += "\r\n";
-	     FileWriter fw = new FileWriter(objFile, true);
+	     Charset cs = resolveCharset(charset);
+	     OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(objFile, true), cs);
 	     try {
 	    	 fw.write(newStr);
 	         fw.flush();
@@ -244,6 +258,16 @@
 	    	scrq = objFile.getName();
     	}
     	return scrq;
+    }
+    
+    /**
+     * 读写文本时使用的编码，未指定时取平台默认编码（与FileReader/FileWriter一致）
+     * @param charset
+     * @return
+     */
+    private static Charset resolveCharset(Charset charset)
+    {
+    	return charset != null ? charset : Charset.defaultCharset();
     }
 
 
